On the login step for entering a phone number or email, the keyboard's action key is not tied to the continue button, so users must leave the keyboard to submit. Make Done submit in both modes whenever continue is enabled, and only close the keyboard otherwise.

The setup code disables nextButtonStep2, gives it the continue text and then goes straight on to the text watcher for loginStep2Edit. Nothing there connects the keyboard's action key to the button. Someone who has just typed an account therefore has to move from the keyboard to the button, although the key under their thumb could do the same job.

I want Done to take the same path as a tap, so the listener passes nextButtonStep2 to the fragment's existing onClick. Building the request separately in the listener would duplicate the account handling, and the two copies could drift apart. Calling performClick on the button is less certain, because nextButtonStep2 wraps an inner button from getButtonCommit and may forward its click listener there. Both inputs get the same setup, so the key behaves alike in phone and email mode. I also set imeOptions to IME_ACTION_DONE, so that the listener does not depend on what the layout requests. If the layout sets extra IME flags on these fields, that assignment replaces them, which still has to be checked.

The button's isEnabled state is the right condition, because it starts as false and stays so until a field has text and the agreement box is checked. The listener always returns false, which leaves the platform's default Done handling in place, and that closes the keyboard. Other action ids pass through untouched.

Take "7700900" in the phone field with the button enabled. At present, Done starts no request from this setup; with the listener, it calls onClick just as a tap would. With the same number and the agreement box unchecked, isEnabled is false, so Done closes the keyboard and sends nothing. A test should pin down both cases for each field, and also that an action id such as IME_ACTION_NEXT never submits.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -363,6 +364,21 @@
         binding!!.nextButtonStep2.getButtonCommit()!!.isEnabled = false
         binding!!.nextButtonStep2.isEnabled = false
         binding!!.nextButtonStep2.setCommitTextStr(R.string.button_text_continue)
+
+        // The keyboard's Done key acts as a tap on the continue button, in phone mode and in email
+        // mode alike. While the button is disabled, Done only closes the keyboard. The listener
+        // returns false so that the default handling, which closes the keyboard, always runs.
+        listOf(binding!!.loginStep2Edit, binding!!.loginStep2EmailEdit).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding!!.nextButtonStep2.isEnabled
+                ) {
+                    onClick(binding!!.nextButtonStep2)
+                }
+                false
+            }
+        }
 
         binding!!.loginStep2Edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
